The recommendation list adapter can only show the list it was given at construction. To show new or further recommendations, the owning widget has to change that list behind the adapter's back and remember to refresh it. Nothing tells it when the user has scrolled to the end and another page should be fetched. The adapter should let callers replace, append and clear items with the rows refreshing themselves. When paging is switched on, it should signal the handler once on reaching the last row. Clicked rows must still report indices that match the caller's list.

Today the adapter keeps the ArrayList it receives in its constructor in mListData. Its comment says the list is held by reference and not copied. getCount returns the size of that list. getView reads the item at the given index from it. There is no method that changes the list or asks the view to redraw. A caller that wants other data has to keep its own reference and mutate it, then call notifyDataSetChanged itself. That works, but the adapter gives no help. Forgetting the notify leaves the list view out of step with its adapter, which a ListView treats as an error.

The second gap is paging. A recommendation feed is usually fetched page by page. The only signal the adapter sends to its handler is the click on recommand_scar, forwarded through Utils.HandData with code 160. The caller gets no sign that the user has reached the bottom. To load more it would have to attach a scroll listener and work out the last visible position. The adapter already learns this when getView binds a row, because it gets the index.

I want two things. First, a small set of public methods that replace, append or clear the items and then call notifyDataSetChanged. Second, an opt-in paging switch: when on, binding the last row sends the handler one empty message with a code the caller chooses. The owning widget builds this adapter with getContext() and keeps it in a field. It probably also keeps the list it passed in and reads the clicked item from it by the index carried in the 160 message.

That last point settles how replacing must work. The index stored on recommand_scar is a position in mListData. If the new methods swapped in a fresh list object, the caller's own list would go stale. The next click would send an index into a list the caller no longer holds. So every change happens in place on the held list: clear and addAll for a replacement, addAll for an append, clear for clearing. The field comment still says the list is held by reference. I extend it to say these methods change that same list, so the caller still finds the clicked item at the index sent with code 160.

In-place replacement has a trap. If a caller passes the adapter's own list to the replace method, clearing first also empties the source, and the adapter ends up with nothing. Take ten items and a call with that same list. Naive clear-then-addAll leaves zero items. With a check that skips the copy when the argument is the held list, ten stay and the rows are simply refreshed. Appending the held list to itself needs no such check. ArrayList.addAll takes a snapshot of its argument first, so the list just doubles, which is what the call literally asks for. A null argument to replace leaves the adapter empty, and a null argument to append adds nothing. Both are plain readings of "replace with nothing" and "append nothing".

For paging I use three new fields. mHasMore says whether the source can supply more. mLoadingMore records that a request has been sent and not yet answered. mLoadMoreWhat is the message code. The caller picks the code through the same method that turns paging on. A fixed constant is the other option, but it could collide with codes the handler already handles, such as 160. The caller must not pass 160 either, or a load request would look like a click.

The trigger sits at the end of getView, just before the view is returned. That is where the adapter knows which index it has just bound. A private helper returns early unless paging is on, no request is pending, and the index equals mListData.size() - 1. Otherwise it sets mLoadingMore and calls mHandler.sendEmptyMessage with the chosen code. sendEmptyMessage posts to the queue instead of running the handler inline. A caller that appends in its handleMessage therefore does not re-enter getView while a row is still being bound.

The pending flag is what makes "once" hold. A ListView can bind the last row several times: on layout, on scrolling back and forth, and on each refresh. Take ten items with paging on and code 161. Binding index 9 sends one message and sets the flag. Binding index 9 again, while the fetch is running, sends nothing. When the page arrives and ten more are appended, the flag clears and the list has twenty items. Binding index 19 then sends the next request. Under the present code none of this happens: binding index 9 only fills in the texts, the image and the click tags, and the handler hears nothing.

Each data method clears the pending flag: replace, append and clear. Once data arrives, the request it answered is over. The method that sets paging also clears it. That covers a failed fetch: the caller calls it again with hasMore still true, and the next binding of the last row may ask again. It does not redraw, so the retry only happens the next time the last row is bound. If the caller wants it at once, it can call notifyDataSetChanged. When the source has run out, the caller passes false and no more requests are sent. Clearing the items leaves the paging setting as it was, because a cleared list is usually followed by a fresh first page.

There is one case the trigger cannot cover. With zero items getView is never called, so the adapter never asks for the first page. The caller has to fetch the first page itself, as it surely does now, and then turn paging on. I say in the method's comment that the message goes out when the last row is bound, so this follows from the wording.

I considered a lookahead, asking for the next page a few rows before the end. It would hide fetch latency a little, but it adds a second tuning knob and a bound to get right. The last-row test is exact and easy to check, and a later change could add a distance if it is ever needed.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId, the click forwarding with code 160 and all the row binding stay as they are. Paging is off by default, because mHasMore starts false. An adapter built the way the widget builds it today therefore sends no new messages. The class comment at the top gains a sentence about the new abilities, so it still describes what the adapter does. All of these methods are meant to be called on the main thread, like any change to an adapter's backing list.

A test should pin down several things. Replacing with the held list keeps its items. Replacing with null empties the adapter, and getCount follows each change. Appending keeps the indices of existing items. With paging on, binding the last index sends exactly one message with the chosen code even if it is bound twice. Binding any earlier index sends none. After an append, or after paging is set again, the last row may trigger once more. With paging off, nothing is ever sent.

@@ -3,7 +3,9 @@
  * It also shows a struck-through original price when the item has one above zero. A clickable
  * image view in each row is tagged with the row index and the row's image view, and its click is
  * passed to Utils.HandData together with the Handler supplied at construction. Images load through
- * the AppInit image loader with a listener that fades each URI in only once.
+ * the AppInit image loader with a listener that fades each URI in only once. Items can be
+ * replaced, appended or cleared in place, and when paging is switched on, binding the last row
+ * sends the handler one message so that the caller can fetch the next page.
  */
 package com.calvitec.app.adapter;
 
@@ -41,9 +43,27 @@
 
 	/**
 	 * Held by reference, not copied; each getView reads the item at the given index from this
-	 * list.
+	 * list. setData, appendData and clearData change this same list in place, so a caller that
+	 * kept it still finds the clicked item at the index sent with code 160.
 	 */
 	private ArrayList<RecommandData> mListData;
+
+	/**
+	 * Whether the source has more items to fetch. While true, binding the last row asks the
+	 * handler for the next page.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * Set once a request for the next page has been sent, so that binding the last row again
+	 * (for example while scrolling back and forth) does not ask twice.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * The message code sent to the handler to ask for the next page.
+	 */
+	private int mLoadMoreWhat = 0;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -69,6 +89,64 @@
 	{
 		// The id is the position itself, not a value taken from the item.
 		return id;
+	}
+
+	/**
+	 * Replaces all items with those of the given list and refreshes the rows. A null list leaves
+	 * the adapter empty. Any pending page request is forgotten.
+	 */
+	public void setData(List<RecommandData> list)
+	{
+		// Passing the held list itself must not empty it: clearing first would also clear the
+		// source of addAll.
+		if (list != mListData)
+		{
+			mListData.clear();
+			if (list != null)
+				mListData.addAll(list);
+		}
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the present ones, keeping the indices of the present rows, and
+	 * allows the next page request to be sent.
+	 */
+	public void appendData(List<RecommandData> list)
+	{
+		if (list != null)
+			mListData.addAll(list);
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item and refreshes the rows; paging stays as set by setLoadMore.
+	 */
+	public void clearData()
+	{
+		mListData.clear();
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches paging on or off. With hasMore true, the handler receives an empty message with
+	 * the code what when the last row is bound. A pending request is forgotten, so calling this
+	 * again after a failed fetch lets the next binding of the last row ask once more. The code
+	 * should differ from 160, which the handler already receives for clicks.
+	 */
+	public void setLoadMore(boolean hasMore, int what)
+	{
+		mHasMore = hasMore;
+		mLoadMoreWhat = what;
+		mLoadingMore = false;
+	}
+
+	public boolean isLoadingMore()
+	{
+		return mLoadingMore;
 	}
 
 	public View getView(int index, View view, ViewGroup parent)
@@ -139,6 +217,8 @@
 				holder.recommand_item_img);
 		holder.recommand_scar.setOnClickListener(this);
 
+		requestMoreIfLast(index);
+
 		return view;
 	}
 
@@ -146,6 +226,21 @@
 	{	
 		// Forwards the clicked view, carrying its index and image tags, with code 160.
 		Utils.HandData(mHandler, v, 160);
+	}
+
+	/**
+	 * Asks the handler once for the next page when the row just bound is the last one and paging
+	 * is on.
+	 */
+	private void requestMoreIfLast(int index)
+	{
+		if (!mHasMore || mLoadingMore)
+			return;
+		if (index != mListData.size() - 1)
+			return;
+
+		mLoadingMore = true;
+		mHandler.sendEmptyMessage(mLoadMoreWhat);
 	}
 
 	private View getView()
